The key event dispatcher is not safe against a pause or restart that arrives while it is draining the queue. It checks the size, reads the head and removes it as three separate steps. A clear in between can end the dispatcher thread with an exception, or remove an event that was never delivered. A pause also does not take effect until the current batch is done, and it returns while a listener callback may still be running. Pausing should stop delivery at the next event boundary, and once the pause call returns no callback should still be in progress.

Today the dispatcher thread's run loop has three phases. It waits on `queue.eventList` while `paused` is set. It logs the queue size. It then drains the queue with `while(size() > 0) { elementAt(0); remove(0); notify listener }`, and finally waits on the list if it is empty and no stop was requested. Only the first and last phases run inside `synchronized(this.queue.eventList)`. The drain in the middle relies on each call being individually synchronized, which is probably so since `elementAt` and `removeAllElements` are Vector methods. That makes each call atomic, but not the sequence of calls.

Other threads call `pauseThreadAndClearQueue` and `restartThread`, and both empty the list with `removeAllElements` under the lock. The library classes do exactly that pair right after creating a queue. Suppose the list holds a press and a release of one key. The dispatcher has just seen `size() > 0` when a pause clears the list. The next `elementAt(0)` then throws ArrayIndexOutOfBoundsException. Nothing in `run` catches it, so the dispatcher thread ends. After `restartThread` the producer keeps appending events and nobody ever delivers them.

A second interleaving loses an event without any exception. The dispatcher reads the head with `elementAt(0)`. Before `remove(0)` runs, a pause and restart clear the list and a fresh event is appended. `remove(0)` then removes the fresh event, which is never delivered, while the stale one is passed to the listener.

Pause is also coarse. The drain loop never looks at `paused`, so events that slip into the list after the clear are still handed out until the batch runs dry. `pauseThreadAndClearQueue` returns as soon as it has set the flag and notified. If the thread is inside `notifyKeyPressed` at that moment, the caller goes on believing delivery has stopped while the listener is still busy. Finally, `stopRequested` and `paused` are plain fields written by one thread and read by another. Outside a synchronized block, nothing guarantees the dispatcher ever sees the new value.

The fix I want keeps the shape of `run`: the pause wait, the size log, the drain and the final wait all stay, as do the `flowFlag` early return and the existing log lines. Only the drain changes. Each step takes one event under the list lock. If the thread is stopping, is paused or finds the list empty, that check and the removal happen in the same critical section, and it returns null instead. The event removed is then exactly the event delivered, and a clear can no longer slip between the check and the read. `remove(0)` already returns the element, so reading the head separately is no longer needed.

The pressed, Linux-code and released branches move unchanged into a small helper that runs outside the lock. I do not want the listener called while `eventList` is held. The listener may well feed events back into the queue from another thread, and holding the lock across foreign code invites deadlock.

To let a pause wait for a callback in flight, the thread keeps a `dispatching` flag guarded by the list lock. The take step sets it when it hands out an event. A finally block around the delivery clears it and calls `notifyAll`, so a listener that throws still clears it. A listener exception still ends the thread as it does today; I am not changing that behaviour here. The finally only keeps a waiting pauser from hanging forever on a flag nobody will clear.

`pauseThreadAndClearQueue` then does what it did before: it sets `paused`, clears the list and notifies. Still holding the lock, it waits on the list until `dispatching` is false. `wait` releases the lock, which lets the dispatcher enter its finishing block. When the pause call returns, the queue has been cleared, `paused` is true, and no listener callback is running.

One caller must be excluded from this wait: the dispatcher thread itself. A listener that pauses the queue from inside its own callback would otherwise wait for itself forever. So the wait only happens when `Thread.currentThread() != this`. From within a callback the pause behaves as before, and the drain stops at the next take because `paused` is now checked there.

Interrupts need a decision. The existing pause wait in `run` swallows them, as its comment says, and that comment stays true. For a caller blocked in `pauseThreadAndClearQueue`, swallowing would be rude. So the new wait keeps waiting until the callback finishes, then restores the interrupt flag on the calling thread. The caller's pause contract holds, and its interrupt is not lost. I also considered a timed wait. It would weaken the guarantee for no clear gain, because the callback always ends through the finally.

I also make `stopRequested` and `paused` volatile. Inside the synchronized regions this changes nothing. It matters for the unlocked reads at the top of the loop, in the `if(this.stopRequested)` check after the pause wait, and in `isPaused`, which callers may poll from any thread. `dispatching` stays a plain field because every access to it after construction is under the lock. The constructor initializes it to false next to the other flags.

The other paths still behave correctly. If events arrive while paused, the take step returns null at once. The final wait sees a non-empty list and skips waiting, and the loop goes back to the pause wait, which blocks. So there is no busy spin, and `restartThread` clears those events as it always has. A stop request ends the drain at the next take instead of after the whole batch. `stopThread` does not wait for a callback, which matches its current behaviour. The `notifyAll` sent by each pause may also wake the final wait in `run`. That wait sits inside the outer loop, so an early wake just goes round again.

With the new lines, the first example has the take step find `paused` set and the list empty under the lock. It returns null, the drain ends, and the thread parks in the final wait. After `restartThread` and a new press, the next take delivers that press. In the second example the head is removed and returned in one step, so the removed event and the delivered event are always the same one. If a pause arrives while `notifyKeyPressed` for the press is running, the pause blocks until that call returns. The release was cleared with the rest of the list, so it is never delivered.

One risk remains. If a caller holds a lock that the listener needs and then calls the pause, the pause can now wait forever where it used to return. The library classes call the pause right after creating the queue, so a callback is unlikely to be running then, but this is worth a comment. Tests should pin down several cases. A pause issued while a blocking listener callback runs must not return before the callback does. A pause plus restart issued concurrently with a busy producer must never end the dispatcher thread. Every event delivered must be one that was removed, and none twice. A pause from inside a callback must not hang. An interrupted pauser must come back with its interrupt flag set.

@@ -3,8 +3,10 @@
 import com.valtarex.lib.debug.Trace;
 
 class KeyEventQueue$KeyEventProcessorThread extends Thread {
-    private boolean stopRequested;
-    private boolean paused;
+    private volatile boolean stopRequested;
+    private volatile boolean paused;
+    // True while an event taken from the queue is being handed to the listener; guarded by queue.eventList.
+    private boolean dispatching;
     int queueId;
     private final KeyEventQueue queue;
 
@@ -13,6 +15,7 @@
         this.queue = queue;
         this.stopRequested = false;
         this.paused = false;
+        this.dispatching = false;
         this.queueId = KeyEventQueue.threadCount;
     }
 
@@ -45,19 +48,14 @@
                 }
 
                 Trace.logInfo(unscramble(""), unscramble("") + this.queue.eventList.size() + unscramble(""));
-                while(this.queue.eventList.size() > 0) {
-                    KeyEventQueue$AVWorksKeyEvent event = (KeyEventQueue$AVWorksKeyEvent)this.queue.eventList.elementAt(0);
-                    this.queue.eventList.remove(0);
-                    if(event.pressed) {
-                        if(event.hasLinuxKeyCode) {
-                            this.queue.listener.notifyKeyPressedLinux(event.keyCode, event.linuxKeyCode);
-                        }
-                        else {
-                            this.queue.listener.notifyKeyPressed(event.keyCode);
-                        }
+                // Each event is taken atomically; a pause or stop takes effect before the next one.
+                KeyEventQueue$AVWorksKeyEvent event;
+                while((event = this.takeNextEvent()) != null) {
+                    try {
+                        this.dispatch(event);
                     }
-                    else {
-                        this.queue.listener.notifyKeyReleased(event.keyCode);
+                    finally {
+                        this.finishDispatch();
                     }
                 }
 
@@ -75,6 +73,43 @@
         Trace.logInfo(unscramble(""), unscramble("") + this.queueId + unscramble(""));
     }
 
+    // Removes and returns the head of the queue in one step, or null when the thread is stopping,
+    // paused or the queue is empty. Every non-null result must be followed by finishDispatch().
+    private KeyEventQueue$AVWorksKeyEvent takeNextEvent() {
+        synchronized(this.queue.eventList) {
+            if(this.stopRequested || this.paused || this.queue.eventList.isEmpty()) {
+                return null;
+            }
+
+            KeyEventQueue$AVWorksKeyEvent event = (KeyEventQueue$AVWorksKeyEvent)this.queue.eventList.remove(0);
+            this.dispatching = true;
+            return event;
+        }
+    }
+
+    // Hands one event to the listener; called without holding the queue lock.
+    private void dispatch(final KeyEventQueue$AVWorksKeyEvent event) {
+        if(event.pressed) {
+            if(event.hasLinuxKeyCode) {
+                this.queue.listener.notifyKeyPressedLinux(event.keyCode, event.linuxKeyCode);
+            }
+            else {
+                this.queue.listener.notifyKeyPressed(event.keyCode);
+            }
+        }
+        else {
+            this.queue.listener.notifyKeyReleased(event.keyCode);
+        }
+    }
+
+    // Marks the current delivery as done and wakes any thread waiting in pauseThreadAndClearQueue().
+    private void finishDispatch() {
+        synchronized(this.queue.eventList) {
+            this.dispatching = false;
+            this.queue.eventList.notifyAll();
+        }
+    }
+
     public void stopThread() {
         this.stopRequested = true;
         synchronized(this.queue.eventList) {
@@ -88,6 +123,10 @@
             this.paused = true;
             this.queue.eventList.removeAllElements();
             this.queue.eventList.notifyAll();
+            // Return only once no listener callback is running, unless called from within one.
+            if(Thread.currentThread() != this) {
+                this.awaitDispatchFinished();
+            }
         }
     }
 
@@ -98,6 +137,24 @@
             this.paused = false;
             this.queue.eventList.removeAllElements();
             this.queue.eventList.notifyAll();
+        }
+    }
+
+    // Must be called while holding queue.eventList. An interrupt does not cut the wait short,
+    // but is restored on the calling thread afterwards.
+    private void awaitDispatchFinished() {
+        boolean interrupted = false;
+        while(this.dispatching) {
+            try {
+                this.queue.eventList.wait();
+            }
+            catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
